The Monte Carlo dialog shows the randomization seed as a bare number field. A user who wants a different set of variations, for example to check that results do not depend on one lucky seed, has to invent and type a new number by hand. Often they change it to something trivial like 1 or 2, or forget to change it at all. The dialog should offer a one-click way to replace the seed with a fresh random value. The value should be short enough to read and note down, and the dialog should treat this like any other edit.

Today the seed row in the constructor is a plain pairing of labRandomizationSeed with d_randomizationSeedFld, which is built with ValueFields.fld( Long.class) and has no range validator. load copies RANDOMIZATION_SEED into the field with setValue. store writes d_randomizationSeedFld.getValue() back into the object. So the only way to get a new seed is to type one. Since the seed decides which variations are produced, that is the control users are most likely to want to "reroll", and there is no help for it.

I want a small button beside the seed field that draws a new seed and puts it in the field. The rest of the dialog already handles the value: store writes whatever the field holds, and scenario overrides of RANDOMIZATION_SEED keep working through the label generator, because the button only changes the widget value. The button must call setModified( true ), just as the occupant-filter sub-dialog does after a real change. That way OK and the modified-state handling treat a generated seed like a typed one.

For layout I follow the pattern the profile row already uses. There, profilePanel is a guiPanel with MigLayout "insets 0" holding the combo and the distribution editor, and that panel is given to gbh.addRow. I build a seedPanel the same way with the field and the new button, and the seed row passes seedPanel instead of the bare field. This keeps the GridBagHelper rows untouched apart from that one argument, and MigLayout is already imported.

For generating the value I use java.util.concurrent.ThreadLocalRandom, which needs one new import. Two design points matter here. First, the range. A full random long can be negative or nineteen digits long, which is awkward to read back, compare between runs or write in a report. I draw from 1 inclusive to a bound of 1,000,000,000 exclusive, kept in a named constant, so a generated seed has at most nine digits and is never zero or negative. The field itself still accepts any long a user types, so nothing about stored or loaded seeds changes. Second, the new seed must actually differ from the current one, or the button would occasionally appear to do nothing. So the helper loops until the drawn value differs from the field's current value. The field may be empty, and getValue then probably returns null. In that case any drawn value is accepted on the first pass, and the button fills the empty field.

I considered seeding from System.nanoTime() or the current time in milliseconds. That gives values that differ only slightly between quick clicks and are long and unreadable, so a bounded random draw is better. I also considered putting the generation inside load or store, for example a "new seed per run" option. That would silently change what a saved model reproduces, and it would touch the stored format of MonteCarlo, which I must not change. An explicit button keeps reproducibility entirely in the user's hands.

The helper is a private static method taking the current Long. That keeps the lambda in the constructor to two statements and makes the rule ("in range and different from current") easy to test in isolation. The button is kept as a final field next to d_randomizationSeedFld so it sits with the other widgets. It does not take part in updatePanel, because seeding is independent of whether positions, properties or profiles are randomized. validateData's identical-variations check is unaffected. It looks at the randomize flags and the profile distribution, not the seed, and the seed alone never makes variations differ.

Some examples. Under the present lines, a model loaded with seed 42 shows 42, and the only way to change it is to type. With the button, clicking while the field shows 42 sets it to some value between 1 and 999,999,999 other than 42, for instance 713,204,588, and marks the dialog modified. Pressing OK then makes MainFrame call store, which writes that value into md.monteCarlo as usual. Pressing Cancel discards it, because store is only called on OK. If the field is empty, the first drawn value is used directly.

Edge cases: the loop can only repeat when the draw equals the current seed, which has a one-in-a-billion chance per draw, so it ends at once in practice. A current value outside the generated range, such as a negative seed typed earlier, can never collide, so one draw suffices. When the active scenario overrides the seed, the label generator's applyNewOverrideState snapshots the widgets through store into a temporary object and reloads them. A generated seed therefore survives toggling customization just like a typed one. Un-customizing the seed still reverts the field to the default scenario's value.

A test should pin down that newRandomSeed never returns the value passed in, always returns a value in [1, MAX_GENERATED_SEED), and accepts null. A GUI-level check, in the style of the existing window-driven scenario test that waits for this dialog, could click the button and assert that the seed field changed and that the dialog reports itself modified.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -107,6 +108,14 @@
 	private final guiComboBox<VariationRoomRule> d_cbRoomRule;
 	private final guiComboBox<VariationPositionDistribution> d_cbPositionDistribution;
 	private final ValueField<Long> d_randomizationSeedFld;
+	/** Fills the seed field with a freshly drawn seed; see newRandomSeed. */
+	private final JButton d_newSeedBtn;
+
+	/**
+	 * Exclusive upper bound for seeds drawn by the new-seed button, keeping them positive and short
+	 * enough to read and note down. Typed seeds are not limited by it.
+	 */
+	private static final long MAX_GENERATED_SEED = 1_000_000_000L;
 
 	public EditMonteCarloDlg( Window owner, MerlinData md ) {
 		super(owner, Intl.intl( "Monte Carlo Parameters" ), 9);
@@ -170,6 +179,18 @@
 
 		final WrappedComp<guiLabel> labRandomizationSeed    = labels.lbl( RANDOMIZATION_SEED);
 		d_randomizationSeedFld = ValueFields.fld( Long.class);
+		// Replaces the seed with a newly drawn one so a different set of variations can be produced
+		// without typing a number; like any other edit it marks the dialog modified, and store
+		// writes the field value as usual.
+		d_newSeedBtn = new JButton( Intl.intl( "New Seed" ));
+		d_newSeedBtn.setToolTipText( Intl.intl( "Replace the randomization seed with a new random value" ));
+		d_newSeedBtn.addActionListener( e -> {
+			d_randomizationSeedFld.setValue( newRandomSeed( d_randomizationSeedFld.getValue()));
+			setModified( true );
+		});
+		final guiPanel seedPanel = new guiPanel( new MigLayout( "insets 0" ));
+		seedPanel.add( d_randomizationSeedFld);
+		seedPanel.add( d_newSeedBtn);
 
 		// Lists the MonteCarlo properties that scenarios can override, preselects the current
 		// overrides in display form, and on a result of 1 passes the storage form of the new
@@ -194,7 +215,7 @@
 
 		final GridBagHelper gbh = new GridBagHelper( getDialogPane());
 		gbh.addRow( labVariationCount      , d_variationCountFld   );
-		gbh.addRow( labRandomizationSeed   , d_randomizationSeedFld);
+		gbh.addRow( labRandomizationSeed   , seedPanel             );
 
 		gbh.addTitle(Intl.intl( "Occupant Selection" ));
 		gbh.indent();
@@ -372,6 +393,18 @@
 	private boolean anyProfilesRandomized()
 	{ return d_ckRandomizeProfiles.comp.isSelected() || d_occFilterData.stream().anyMatch(VariationOccFilter::randomizeProfiles ); }
 
+	/**
+	 * Draws a seed in [1, MAX_GENERATED_SEED) that differs from the current seed, so the new-seed
+	 * button always visibly changes the field. current may be null when the field is empty.
+	 */
+	private static long newRandomSeed( Long current) {
+		long seed;
+		do {
+			seed = ThreadLocalRandom.current().nextLong( 1, MAX_GENERATED_SEED );
+		} while ( current != null && seed == current );
+		return seed;
+	}
+
 	/** Is the profile distribution configured to always select the no change option?  Returns false if the
 	 * distribution or its weights are missing.
 	 */
